The genre screen forgets which tab the user was on. After a rotation or any other recreation it always comes back on the songs tab, even if the user was looking at albums or artists. On top of that, the code only decides which of the three lists is visible when the user taps a tab. For the tab that starts out selected, the visible list is whatever the layout happens to declare. The screen should come back on the tab the user left and always show that tab's list.

Today `onCreateView` builds three TagTab children, one in each of the frames flMus, flAlb and flArt. It then adds three tabs to the TabLayout and attaches an OnTabSelectedListener. That listener makes the frame whose index matches the tab position VISIBLE and sets the other two to GONE. Nothing else in the method touches frame visibility, and nothing remembers which tab was chosen.

There are two problems, and they have the same root. The first is the order of calls. The listener is attached after the three `addTab` calls. TabLayout selects the first tab while it is being added, so `onTabSelected` is not called for that initial selection of position 0. The visibility of the frames at startup therefore comes from the layout file rather than from the code that claims to keep tabs and frames in step. The second problem is recreation. The child fragment manager brings back the three TagTab children, which is why the `savedInstanceState == null` guard exists. The TabLayout, however, is rebuilt from scratch with three new tabs, and the first one is selected again. The user's choice is simply lost.

Here is a concrete case. The user taps Álbuns, so the position is 1, flAlb is visible, and flMus and flArt are GONE. Then the user rotates the device. Under the present lines, `onCreateView` runs again with a non-null bundle. The children are restored, the tabs are recreated with tab 0 selected, and the frames take whatever visibility the inflated layout gives them. The album list is no longer what the user sees. Under the new lines, position 1 is written to the bundle before the rotation and read back afterwards. Tab 1 gets selected, and flAlb is shown while the other two frames are hidden.

To fix this, the fragment has to remember the selected position somewhere that outlives the view. I will keep it in an int field, `selectedTab`, and update it inside `onTabSelected`. The field is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreateView` when the bundle is not null.

I prefer a field over reading the position from the TabLayout when saving. `onSaveInstanceState` can run after the fragment's view is gone, so a view reference could be stale or null at that point. A field has a second benefit. Suppose the fragment keeps its instance but gets a new view with a null bundle, which can probably happen if another screen ever replaces it on the back stack. In that case the field still holds the last choice, and the view comes back on it.

After the listener is attached, the code restores the selection. It looks up the tab at `selectedTab` and calls `select()` on it if it is not already selected. Selecting it fires the listener, which updates the field and the frames. Either way, the code then applies the visibility for `selectedTab` directly. That last step closes the startup gap: the initial selection of position 0 never fires the listener, and now the frames are set from code in that case too, not left to the layout.

The frame-toggling loop is needed both in the listener and after the restore. I will move it into a small static helper that takes the frames array and a position. This keeps a single definition of "the frame at this index is visible, the others are gone".

I considered another route: attach the listener before the tabs are added, so that the automatic selection of tab 0 goes through it. That fixes the startup visibility but not the lost selection. It also makes the outcome depend on TabLayout's auto-select behaviour, which is more fragile than one explicit call. Saving the whole TabLayout state is also not possible here, because the tabs are recreated in code every time.

Now the edge cases. A stored position outside 0 to 2 should not hide every frame. `getTabAt` returns null in that case, so the code falls back to 0, which matches the tab TabLayout has already selected. When the restored position is 0, `select()` is skipped because the tab is already selected, and the direct call to the helper still sets the frames. Reselect and unselect stay no-ops. The comment above the listener currently says that only selection changes the frames. I will reword it, because selection now also records the position and the restore step changes the frames as well.

Callers keep creating the fragment with `new GeneroFrag()` and a "genero" argument, and none of that changes. The child-fragment guard, the toolbar and the TagTab arguments also stay as they are. The only difference a caller or user notices is that the chosen tab survives recreation and the visible frame always matches the highlighted tab. A test should do three things. First, select tab 1, recreate the fragment, and check that tab 1 is selected with only flAlb visible. Second, check on first creation that flMus is visible while flAlb and flArt are GONE, without any tab being tapped. Third, check that a tab change after restoring still hides the other two frames.

@@ -26,6 +26,13 @@
  */
 public class GeneroFrag extends Fragment {
 
+    private static final String KEY_TAB = "tabSelecionada";
+
+    /**
+     * Position of the tab being shown, kept here so it outlives the view and can be saved.
+     */
+    private int selectedTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.genero, container, false);
@@ -48,6 +55,10 @@
                     .add(R.id.flArt, tab(tag, Constants.ART))
                     .commit();
         }
+        // The tab shown before recreation; otherwise selectedTab keeps its current value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
         // Same order as the tabs added below, so a tab's position indexes its frame; position 1
         // shows flAlb and hides flMus and flArt.
         final View[] frames = {view.findViewById(R.id.flMus), view.findViewById(R.id.flAlb), view.findViewById(R.id.flArt)};
@@ -55,13 +66,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_musicas));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_albuns));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_artistas));
-        // Only selection changes the frames; unselect and reselect do nothing.
+        // Selection records the position and shows its frame; unselect and reselect do nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i].setVisibility(i == t.getPosition() ? View.VISIBLE : View.GONE);
-                }
+                selectedTab = t.getPosition();
+                showFrame(frames, selectedTab);
             }
 
             @Override
@@ -72,7 +82,22 @@
             public void onTabReselected(TabLayout.Tab t) {
             }
         });
+        // The first tab is selected while being added, before the listener exists, so restore the
+        // remembered tab and set the frames explicitly instead of relying on the layout.
+        TabLayout.Tab restored = tabLayout.getTabAt(selectedTab);
+        if (restored == null) {
+            selectedTab = 0;
+        } else if (!restored.isSelected()) {
+            restored.select();
+        }
+        showFrame(frames, selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     /**
@@ -86,4 +111,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Shows the frame at position and hides the others, matching the tab of the same position.
+     */
+    private static void showFrame(View[] frames, int position) {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
 }
